The debounced search listener, onQueryChangeCR, leaves a query change waiting for the full delay and gives the caller no say in it. If the user submits the search, the callback still waits out the rest of the delay. If the screen closes meanwhile, the callback fires anyway, against a view nobody is looking at. Submitting should hand over a waiting query immediately, and only once. The caller should also get something back from the call with which to deliver a waiting query early or stop the debounce for good. Delay, focus rule and existing arguments stay as they are.

onQueryChangeCR installs a SearchView listener that keeps two local variables alive through capture. Each change that arrives while the view has focus cancels job and launches a new coroutine in GlobalScope on the main dispatcher. That coroutine sleeps for delayMillis, then calls queryChange. The debounce itself works: an earlier change never gets through once a later one has replaced it in time.

The trouble is that job is a local. Nothing outside the listener can reach it, and the function returns Unit, so the caller has no handle on the waiting callback. GlobalScope makes this worse, because it belongs to no screen and is never cancelled on the caller's behalf. Even if the caller clears the listener slot on the SearchView, the coroutine that is already sleeping still wakes up and calls queryChange. Whatever that lambda captures, probably a fragment or its views, is kept alive until then and is then used.

The second gap is in onQueryTextSubmit, which simply returns false. A submit is the clearest sign that the user has finished typing, yet the debounce ignores it. Take the default of 1000 ms: the user types "a" at 0 ms, "ab" at 400 ms and submits at 600 ms. Today the first job is cancelled, the submit changes nothing, and queryChange("ab") runs at about 1400 ms, some 800 ms after the user asked for it.

Both gaps come from the same place, state that is locked inside the function, so I move that state into a small class, QueryDebounce, and return it. It holds the callback, the waiting query and the job. The listener calls restart for a focused change and deliverNow for a submit, and the caller can use deliverNow and stop. With the same input the submit at 600 ms calls queryChange("ab") right there, the sleeping job is cancelled, and nothing further arrives at 1400 ms. If the caller calls stop at 600 ms instead, "ab" is never delivered.

I consider taking a CoroutineScope from the caller instead. It would cover the closing screen, but not the submit, and it would need either an overload or a new parameter beside the trailing lambda, where a positional call could break. I also consider cancelling by myself when the view leaves its window. That is tempting because callers would get it for free, but a search view in a toolbar is probably detached when it collapses, and a change that clears the query just before that would be swallowed. When to stop is something the caller knows and this function can only guess.

A submit delivers only what is waiting. If the delay has already passed, pendingQuery is null, deliverNow returns early, and the callback does not run a second time for the same text. The listener still returns false from onQueryTextSubmit, so the SearchView carries on with its own submit handling as it does now. The one difference is that queryChange now runs inside the submit call rather than in a later coroutine, which a caller may notice if it does heavy work there.

The value delivered on submit is the pending one, not the query argument. The two normally match. They can differ when text is set by code while the view lacks focus, because the focus check skips such a change. An older pending query then goes out at the submit, where today it goes out at the end of its delay. It is the same value, only sooner, so the focus rule keeps its meaning and no query that was skipped before starts to reach the callback.

The order inside deliverNow matters. It copies the query, clears the pending state, and only then calls the callback. If the callback sets the query again and so triggers another change, restart finds a clean state and the new delay is not wiped out afterwards. When the delay runs out normally, the coroutine sets job to null before it calls deliverNow, so it does not cancel itself while the callback is running.

stop drops the waiting query and also sets the callback to null. This releases what the lambda captured even though the SearchView still holds the listener object. I deliberately leave the slot on the SearchView alone: it takes a single listener, and by the time stop is called another one may sit there, which clearing the slot would throw out. A change that arrives after stop reaches restart, which sees the null callback and launches nothing. Calling stop twice is harmless.

There is no locking. The SearchView calls its listener on the main thread and the coroutine runs on the main dispatcher, so every access stays on one thread provided the caller does the same. The comment on the class states that. I keep GlobalScope, since the job now has an owner that can cancel it, and that leaves the timing of an undisturbed delivery as it is.

isTyping goes away with the old body. It is set to true on a change and to false after the delay, but its only reader is the check that decides whether to set it, so it influences nothing. The pending query now carries the same information in a form that is used. The header comment says the callback fires only once the query has stayed unchanged for the delay, which stops being true with the submit, so it has to change too.

For callers, the parameters and the delay default are untouched, and a call used as a plain statement compiles as before and may ignore the result. The return type does change from Unit, so a function declared to return Unit that has this call as its expression body would need a block body. I expect that to be rare, but it still has to be checked. To benefit when a screen closes, a caller has to keep the returned object and call stop, probably where it tears down its view.

A test with a controlled main dispatcher should pin down five things. "a" followed by "ab" 400 ms later yields one call, with "ab", at 1400 ms. A submit at 600 ms yields that call at once and none later. A submit with nothing waiting yields no call. After stop, neither the waiting query nor a later change arrives. And a change made while the view lacks focus still reaches nobody, with or without a submit after it.

@@ -1,8 +1,9 @@
 /*
  * Turns Android listener interfaces into extension functions that take one lambda, forwarding one
  * event from each listener and leaving the other methods empty. onQueryChangeCR adds a debounce:
- * each query change cancels the pending coroutine and starts a new one, so the callback fires only
- * once the query has stayed unchanged for the delay.
+ * each query change cancels the pending coroutine and starts a new one, so the callback fires once
+ * the query has stayed unchanged for the delay, or at once when the query is submitted. The
+ * QueryDebounce it returns lets the caller stop it, for instance when the screen goes away.
  */
 package be.norvebex.remecoachnew.extensions
 
@@ -17,6 +18,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Holds the latest query of a debounced SearchView until the delay has passed. Returned by
+// onQueryChangeCR. Use it on the main thread only, which is also where the callback runs.
+class QueryDebounce internal constructor(
+    private val delayMillis: Long,
+    queryChange: (String) -> Unit,
+) {
+    // Null once stop() has been called, which also lets go of everything the callback captures.
+    private var callback: ((String) -> Unit)? = queryChange
+    private var pendingQuery: String? = null
+    private var job: Job? = null
+
+    // Replaces the waiting query, if there is one, and starts the delay again.
+    internal fun restart(query: String) {
+        dropPending()
+        if (callback == null) {
+            return
+        }
+        pendingQuery = query
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The delay is over, so forget this job; otherwise deliverNow() would cancel the
+            // coroutine it is running in.
+            job = null
+            deliverNow()
+        }
+    }
+
+    // Hands over the waiting query without waiting for the rest of the delay. Does nothing when no
+    // query is waiting.
+    fun deliverNow() {
+        val query = pendingQuery ?: return
+        // Clear first: the callback may change the query again and start a new delay.
+        dropPending()
+        callback?.invoke(query)
+    }
+
+    // Drops the waiting query and ignores all later ones. The listener slot of the SearchView is
+    // left alone, because another listener may have taken it by now.
+    fun stop() {
+        dropPending()
+        callback = null
+    }
+
+    private fun dropPending() {
+        job?.cancel()
+        job = null
+        pendingQuery = null
+    }
+}
 
 fun EditText.onChange(cb: (String) -> Unit) {
     this.addTextChangedListener(
@@ -101,37 +152,32 @@
 fun SearchView.onQueryChangeCR(
     delayMillis: Long = 1000,
     queryChange: (String) -> Unit,
-) {
-    // Both variables are captured by the listener and kept across calls; job holds the pending
-    // delayed callback so that the next change can cancel it.
-    var job: Job? = null
-    var isTyping = false
+): QueryDebounce {
+    // Shared by the listener and the caller; it holds the pending query so that the next change, a
+    // submit or the caller can get at it.
+    val debounce = QueryDebounce(delayMillis, queryChange)
     this.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to SearchView.
-            override fun onQueryTextSubmit(query: String) = false
+            // The user is done typing, so a query that is still waiting goes out now. Returning
+            // false leaves submit handling to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                debounce.deliverNow()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Changes that arrive while the view lacks focus start no job and reach no
                 // callback.
                 if (this@onQueryChangeCR.hasFocus()) {
-                    if (!isTyping) {
-                        isTyping = true // Start typing
-                    }
-                    // Cancel the previous job if it exists
-                    job?.cancel()
-                    // With the default 1000 ms, typing "a" and then "ab" 400 ms later cancels the
-                    // first job, so only "ab" is delivered, on the main thread, about 1400 ms
-                    // after the first key.
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        delay(delayMillis)
-                        isTyping = false // Stop typing
-                        queryChange(newText)
-                    }
+                    // With the default 1000 ms, typing "a" and then "ab" 400 ms later replaces
+                    // "a", so only "ab" is delivered, on the main thread, about 1400 ms after the
+                    // first key or as soon as the query is submitted.
+                    debounce.restart(newText)
                 }
                 // Returns true even when the change was skipped, marking every change as handled.
                 return true
             }
         },
     )
+    return debounce
 }
